The home screen mixes up "still loading" with "nothing there" and with the previous day's text. While the Daily Light passages are being read, it shows the note that there are none. When the day or the translation changes with the screen open, the old verse stands under the new date and reference until the new text arrives, and the old passages linger too. Sharing the verse before its text is there offers a share without the verse. The screen should show only texts for the current day and translation, show the no-passages note only once reading has found none, and share only when there is verse text.

The home screen loads two texts asynchronously, `words` for the verse of the day and `light` for the Daily Light passages, both through `produceState` with keys. The catch is what those keys do. A changed key cancels the running producer and starts a new one, but the state object itself is remembered without the keys, so it keeps its last value until the new producer assigns another. The initial value, `null` or the empty list, applies only the first time the composable enters the composition.

That matters because everything around these texts follows `today` and `bible` immediately. `verse` is remembered on `today`, `label` is computed from `verse` and `bible`, and the card receives `dateInWords(today, true)` directly. Suppose the screen is open with Psalms 23:1 and `today` moves on to a day whose verse is John 3:16. Under the present lines the card is composed with the new date and the label for John 3:16, while `words` still holds the text of Psalms 23:1 until the IO load finishes. If that load is slow, a wrong quotation stays on the screen for as long as it takes.

The second fault is in the list. `light` starts as an empty list, and `light.isEmpty()` is the only test before `ReadingNotes.noLight` goes in. On first display with, say, three passages to read, the present code therefore shows the no-passages note, then replaces it with the passages. An empty list means both "not read yet" and "read, and nothing found", and only the second meaning justifies the note.

The share action has the same confusion. It checks `bible != null`, but passes `words ?: ""` on to `VerseShareAndBarLookup`. With a Bible present and `words` still `null`, a press runs the share with an empty text, and the same happens for good if the load fails, because `runCatching` turns the failure into `null`. The `remember` around it also lacks `verse` as a key although the object is built from it. If two days in a row have no text, `bible` and `words` are unchanged and the object for the first day's verse stays in use.

For the stale values I wrap each `produceState` in Compose's `key` with the inputs it had before. New inputs then discard the old state together with its producer, and the new one begins at its initial value. Assigning `null` at the top of the producer looks simpler, but the producer runs as an effect after the composition, so the new label could still be composed once with the old text. In the example above, the card now gets John 3:16 with an empty text first, and then with its own words. A short blank is what the card already gets on first display, and it is better than a misattributed verse.

For the passages I need to know that reading has finished. Making `light` nullable would express that, but `lightReadingTexts` is called inside the producer without its result being assigned, so it probably fills the state through the receiver and depends on the list type. I leave that call and the type alone and put a `lightRead` flag beside them, remembered on the same three inputs and set to true after the call returns. This relies on the call suspending until the passages are in place, which still has to be checked. With three passages the list now shows no note and then the passages; with none, the note appears once the call has returned.

Setting the flag last matters: if it came first, an empty list with a true flag could show the note again. A cancelled producer cannot mark the wrong day as read either, because it holds the flag of its own inputs. In the share action, testing the text for being non-empty also covers the missing Bible, since `words` is `null` whenever `bible` is, so the separate check can go. Tapping the card to open the passage keeps working without text.

A test should hold back the chapter load, change `today`, and check that the old verse text is gone while the new label is up. It should also check that the no-passages note is absent until reading returns an empty result, and that the share key does nothing before the text arrives and after a failed load.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -119,8 +120,12 @@
 	val bible = remember(settings.value.translation, installed) { bible() }
 	val evening = remember(today) { BibleApp.daily.isEvening() }
 	val verse = remember(today) { Daily.verseOfDay(today) }
-	val words by produceState<String?>(null, bible, verse) {
-		value = withContext(Dispatchers.IO) { runCatching { bible?.load(verse.book, verse.chapter)?.text(verse) }.getOrNull() }
+	// Under key() another day or Bible starts without a text; produceState's own keys would leave the
+	// former verse standing under the new label until the new one is read.
+	val words by key(bible, verse) {
+		produceState<String?>(null) {
+			value = withContext(Dispatchers.IO) { runCatching { bible?.load(verse.book, verse.chapter)?.text(verse) }.getOrNull() }
+		}
 	}
 	// Daily Light comes in the phone's language where a translation of it is installed; Spurgeon's
 	// reading is in English only, so other languages get a way to it instead of the reading itself.
@@ -131,8 +136,13 @@
 	val failed = remember { mutableStateOf(false) }
 	val busy = flowState(bibles.busy)
 	val scope = rememberCoroutineScope()
-	val light by produceState(emptyList<Triple<Ref, String, String>>(), lightBible, today, evening) {
-		lightReadingTexts(lightBible, BibleApp.daily.passages(today, evening))
+	// Whether the passages have been read: until then an empty list does not mean that there are none.
+	val lightRead = remember(lightBible, today, evening) { mutableStateOf(false) }
+	val light by key(lightBible, today, evening) {
+		produceState(emptyList<Triple<Ref, String, String>>()) {
+			lightReadingTexts(lightBible, BibleApp.daily.passages(today, evening))
+			lightRead.value = true
+		}
 	}
 	val reading = remember(today, evening) { BibleApp.daily.reading(today, evening) }
 	val label = if (bible != null) verse.label(bible.name(verse.book)) else verse.label()
@@ -140,8 +150,13 @@
 		Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), Arrangement.End) { NavEntryContent(nav, 0)() }
 		PagedLazyColumn(Modifier.weight(1f)) {
 			item("verse") {
-				val share = remember(bible, words) { VerseShareAndBarLookup(context, bible?.let { bibles.translation(it.id)?.abbr } ?: "", verse, bible, words ?: "") }
-				VerseCardContent(Modifier.fillParentMaxHeight(0.55f), dateInWords(today, true), words ?: "", label, settings.value.font, lightReadingClick(nav, verse), { if (bible != null) share() })()
+				// Empty while the verse is being read, and without a Bible to read it from.
+				val text = words ?: ""
+				val share = remember(bible, verse, text) { VerseShareAndBarLookup(context, bible?.let { bibles.translation(it.id)?.abbr } ?: "", verse, bible, text) }
+				VerseCardContent(
+					Modifier.fillParentMaxHeight(0.55f), dateInWords(today, true), text, label, settings.value.font,
+					lightReadingClick(nav, verse), { if (text.isNotEmpty()) share() },
+				)()
 			}
 			item("tiles") {
 				// Each tile takes a quarter of the row, so that all four show on a narrow phone.
@@ -157,8 +172,9 @@
 			item("plans") { ListRow(of(R.string.plans_title), icon = planTile as @Composable () -> Unit, chevron = true, onClick = { nav.open(Screen.Plans) }) }
 			item("light", content = LightReadingDateItem(today))
 			if (offer != null) item("light-offer") { HomeAndOnlineBodies(offer, scope, failed, busy, 2)(this, currentComposer, 0) }
-			if (light.isEmpty()) item("no-light", content = ReadingNotes.noLight)
-			else {
+			if (light.isEmpty()) {
+				if (lightRead.value) item("no-light", content = ReadingNotes.noLight)
+			} else {
 				item("light0", content = LightReadingRefItem(nav, light[0].first, light[0].third, light[0].second, settings))
 				items(light.size - 1, { "light${it + 1}" }, itemContent = LightReadingListItems(light, nav, settings))
 				item("light-source") { DailyLightSource(lightBible?.let { bibles.translation(it.id) })(this) }
